Every time the course menu is bound again, for example on a list refresh, another page-change listener is attached to the menu pager. None of the old ones is removed, so the pager's listener list grows with each rebind and every page swipe runs the same bookkeeping once per past bind. The pager should carry exactly one such listener no matter how often the course is rebound.

`bindCourse` already avoids piling things up on repeat calls. Each fragment is created and added to `fragments` only when its field is still null, and the old pager adapter is cleared before a new one is built. The page listener is the exception. At the end of every non-null bind, the method builds a new anonymous `ViewPager.OnPageChangeListener` and passes it to `vp_menu.addOnPageChangeListener`. ViewPager keeps every listener it is given until it is explicitly removed, and nothing in this holder ever removes one. The holder is created once by the intro adapter and bound each time that adapter binds it, so this is not a one-time cost.

Here is an example. After three binds of the same holder, the pager holds three identical listeners. Swiping to the catalog page calls `onPageSelected(1)` on each of them, so `currentPage = 1` runs three times. The value ends up correct, but the work grows with the number of binds and the list never shrinks. After ten refreshes there are ten listeners. With the fix, the pager holds a single listener after the first bind and still holds one after the third or the tenth. Swiping to page 1 sets `currentPage` to 1 once, and `getCurrentRecyclerView` keeps returning the catalog's list exactly as it does now.

I will keep a single listener instance in a final field and have `bindCourse` call `removeOnPageChangeListener` with it before `addOnPageChangeListener`. On the first bind the removal does nothing. On later binds it takes the previous registration off first, so the pager ends up with exactly one. I considered moving the registration into the constructor instead. That depends on the `@BindView` fields already being injected when the super constructor returns, which is probably true of `BaseViewHolder` but not something this class shows. A boolean "already registered" flag would also work, but remove-then-add is idempotent without extra state, and it stays correct even if the listener has been detached some other way. The anonymous class itself does not change. It still ignores scroll and state callbacks and only records the selected position, so it can move to a field as it is.

The registration stays at the same point in the flow: after `setAdapter`, `setupWithViewPager` and `setCurrentItem(currentPage)`. That means restoring the saved page works exactly as before. A null course still leaves the pager untouched and registers nothing. The existing comments on `currentPage` and the class header still hold, because a page listener still keeps `currentPage` current.

A test should bind the holder several times with a course and then check one thing: a single page selection updates `currentPage` through exactly one listener invocation. A simpler check is to count the pager's registered listeners after repeated binds and expect one. It should also confirm that selecting page 1 makes `getCurrentRecyclerView` return the catalog's list, and that page 0 or 2 gives null.

@@ -61,6 +61,29 @@
     private int currentPage = 0;
 
     /**
+     * The single page listener, registered again on each bind only after removing itself, so the
+     * pager never holds more than one. Only onPageSelected acts, recording the page index for the
+     * next rebind and for getCurrentRecyclerView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Filled in creation order (intro, catalog, comments), which fixes page 1 as the catalog.
      * Fragments are added only when first created, so repeat binds don't grow it.
      */
@@ -121,25 +144,9 @@
 
             pagerAdapter.notifyDataSetChanged();
 
-            // Only onPageSelected acts, recording the page index for the next rebind and for
-            // getCurrentRecyclerView.
-            vp_menu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Remove before adding so repeated binds keep exactly one listener on the pager.
+            vp_menu.removeOnPageChangeListener(pageChangeListener);
+            vp_menu.addOnPageChangeListener(pageChangeListener);
         }
     }
 
